Creating a dialog from a layout always puts it on screen immediately, because the layout constructors show it as their last step. A screen cannot prepare such a dialog early, fill in its views and present it later, for instance once a reply arrives.

Let callers create a layout-based dialog that stays hidden until they show it themselves, both with their own animation style and with the default one. They should also be able to ask whether the dialog is currently on screen. Dialogs created the way they are today must keep appearing at once.

The constructor that takes a context, a layout and a style does three things in a row: it builds a MaterialDialog around the layout, sets the window animation if there is a window, and calls show(). The last call is unconditional. The constructor that takes only a context and a layout delegates to it with R.style.DialogStyle, so it has the same outcome. For a dialog made from a layout, creating it and presenting it are therefore one inseparable action.

That coupling matters most to subclasses. In Java the super(...) call comes first, so everything a subclass does to its views happens after the dialog has already been shown. CallDialog fills R.id.tv_cell through setText, and WaitingDriverDialog calls setCancelable(false); both are preparation that would more naturally come before presentation. For a dialog that appears in direct response to a tap this is harmless, and I have no reason to disturb it. For one that should be ready in advance and appear later, there is currently no way to say so through these constructors.

A second consequence is quieter. show() is a public, overridable method, and it runs from inside the base constructor. If a subclass overrides it, the override runs before that subclass has initialised its own fields. I am not changing this for existing callers, because the timing is part of what they get today, but a dialog that waits avoids the trap: its show() is called on a fully constructed object.

The smallest honest option is a boolean on construction, which I call showNow. The full constructor takes context, layout, style and showNow, and holds the one copy of the building code. The existing three-argument constructor becomes a delegation that passes true. I also want the default-style shorthand to have a waiting form, since otherwise anyone who wants the default animation would have to spell out R.style.DialogStyle just to reach the flag.

I considered having callers build a MaterialDialog themselves and leave it unshown. That works with the library, but each caller would then repeat the customView call with its false argument, the null check on the window and the animation style. Those are exactly the details this class exists to keep in one place. Calling dismiss() straight after construction is worse still, since it asks the window to appear and go away again for nothing and may trigger show and dismiss callbacks on the way.

Another route is a protected hook that subclasses override to decide whether the constructor shows the dialog. I reject it because it would again be called from the base constructor, before the subclass has any state to base its answer on. It would also do nothing for code that instantiates the class directly. A constructor argument is evaluated by the caller before construction begins, so it has neither problem.

The overloads need a moment's care, because the three-argument forms differ only in the last type: int for a style, boolean for the flag. Java has no conversion between those two, so a call such as new MDCustomDialog(context, layoutRes, R.style.DialogStyle) can only resolve to the int version, and passing false can only resolve to the boolean one. No existing call becomes ambiguous, and the signatures that subclasses already use through super(...) stay as they are.

Taking concrete values, a call with R.style.DialogStyle and no flag builds the dialog, sets the animation and reaches show() under the present lines. Under the new ones it passes through the delegation with showNow equal to true, takes the same steps and reaches show() exactly once. With false as the third argument, a call that does not compile today, the dialog is built and its animation set, but the condition around show() fails and the constructor returns with nothing on screen. A later call to show() then presents it with the animation that was set during construction.

Once a dialog can exist without being visible, whoever holds it needs a way to tell the two states apart. MaterialDialog inherits isShowing() from the platform Dialog, so I forward to that in the same style as the neighbouring methods. Keeping a flag of my own would be a mistake: the user can cancel a dialog with the back button, and a private boolean would go stale unless I also listened for dismissal. For the waiting example above, the answer is false after construction and true after show().

Preparing the views while the dialog waits depends on the layout being available before it is shown. It is, because the layout is handed to the builder through customView and inflated while the dialog is being built, not when it is presented. Looking up a view, setting its text or registering a click handler should therefore work in either state, and I say so in the constructor's comment. I also state there that nothing presents a waiting dialog automatically, since a forgotten show() would otherwise be a puzzling failure with no exception.

Several comments stop being accurate and have to move with the code. The header says the layout constructors show the dialog at once, which now holds only when they are not asked to wait. The remark about a null window says the dialog is still shown, and that too now depends on the flag. The description of the old three-argument constructor splits: the building details belong with the constructor that does the work, while the warning about subclasses seeing a visible dialog stays with the one that always shows.

Tests should pin both halves. The two existing constructors must leave isShowing() true on return, so the default is protected. The two waiting forms must leave it false, accept a text change on a view inside the layout, and turn it true after show() with that text still in place. A dismiss() afterwards should bring it back to false. These need a real activity context, so they probably belong with the instrumented tests, not plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps a material-dialogs MaterialDialog so callers can work with a dialog built from their own
  * layout. The layout constructors build the dialog around a custom view, apply a window animation
- * style and show it at once. The remaining public methods forward unchanged to the wrapped dialog.
+ * style and show it at once, unless the caller asks for the dialog to wait. A waiting dialog stays
+ * off screen until show() is called, and its views can be filled in meanwhile. The remaining public
+ * methods forward unchanged to the wrapped dialog.
  * Views inside the custom layout are reached by id through getView, which caches each lookup;
  * setText and viewClickListener build on that cache.
  */
@@ -46,22 +48,35 @@
     private final SparseArray<View> views = new SparseArray<>();
 
     /**
+     * Builds the dialog with style as its window animation and shows it. Constructing an instance
+     * this way therefore already puts the dialog on screen, and subclasses that look up views after
+     * super(...) are working with a visible dialog.
+     */
+    public MDCustomDialog(Context context, @LayoutRes int layoutRes, int style) {
+        this(context, layoutRes, style, true);
+    }
+
+    /**
      * Builds the dialog around layoutRes without wrapping it in a scroll view, sets style as the
-     * window animation and then shows it. Constructing an instance therefore already puts the
-     * dialog on screen, and subclasses that look up views after super(...) are working with a
-     * visible dialog.
-     */
-    public MDCustomDialog(Context context, @LayoutRes int layoutRes, int style) {
+     * window animation and then shows it only if showNow is true.
+     * <p>
+     * With showNow false the dialog stays off screen until show() is called; nothing else presents
+     * it later. The layout is inflated in both cases, so getView, setText and viewClickListener
+     * can be used while the dialog is still waiting.
+     */
+    public MDCustomDialog(Context context, @LayoutRes int layoutRes, int style, boolean showNow) {
         materialDialog = new MaterialDialog.Builder(context)
                 .customView(layoutRes, false)
                 .build();
-        // getWindow() can return null; the animation style is then not applied, but the dialog is
-        // still shown.
+        // getWindow() can return null; the animation style is then not applied, but the dialog can
+        // still be shown, now or later.
         Window window = materialDialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(style);
         }
-        show();
+        if (showNow) {
+            show();
+        }
     }
 
     /**
@@ -78,6 +93,14 @@
      */
     public MDCustomDialog(Context context, @LayoutRes int layoutRes) {
         this(context, layoutRes, R.style.DialogStyle);
+    }
+
+    /**
+     * Uses R.style.DialogStyle as the window animation and leaves the choice of showing the dialog
+     * to showNow. With false the caller has to call show() once the dialog is ready.
+     */
+    public MDCustomDialog(Context context, @LayoutRes int layoutRes, boolean showNow) {
+        this(context, layoutRes, R.style.DialogStyle, showNow);
     }
 
     /**
@@ -140,12 +163,24 @@
         materialDialog.onClick(v);
     }
 
+    /**
+     * Puts the dialog on screen. Needed only for a dialog that was constructed without being shown,
+     * or to bring one back after it was dismissed.
+     */
     @UiThread
     public void show() {
         materialDialog.show();
     }
 
     /**
+     * Tells whether the dialog is on screen. False for a dialog that still waits for show(), and
+     * false again once it has been dismissed or cancelled.
+     */
+    public boolean isShowing() {
+        return materialDialog.isShowing();
+    }
+
+    /**
      * The action-button methods from here take a DialogAction (positive, neutral or negative) and
      * act on that button of the wrapped dialog.
      */
